The "open settings" button on the auto-start prompt only knows one vendor settings screen. On a phone where that security-center activity is missing or refuses the launch, the user gets a "not found" toast and nothing else. They then have to dig through settings alone. The button should instead open this app's own page in the system settings, where the user can still manage its permissions. The toast should appear only when neither screen can be opened.

Today `openAutoStartSettings` builds one explicit intent for `com.miui.permcenter.autostart.AutoStartManagementActivity` in the `com.miui.securitycenter` package and calls `startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, it logs and shows the `screen_auto_start_not_found` toast. The click listener then calls `finish()` either way. So on any build where that component is absent, renamed or not exported, the prompt disappears and leaves only a toast. The user got no route to the setting the prompt just asked them to change. The weak spot is that there is no second destination.

Android offers a standard, always-present place to send the user: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. That is the app-info page, and from there the user can reach permissions and, on many vendor builds, background or auto-start options. I prefer it over guessing more vendor component names. Another hard-coded name would just be one more string that can go stale. The platform action is documented and resolvable on practically every device. I also keep the explicit vendor component as the first attempt, because when it exists it lands the user exactly on the right screen.

To avoid duplicating the two identical catch blocks, I move the try/catch into a small private helper, `tryStartActivity`, that returns whether the launch succeeded. It logs with the same "openAutoStartSettings: " message and tag, catches the same two exception types, and returns false on either. `openAutoStartSettings` then tries the vendor intent, falls back to the details intent, and shows the existing toast only if both fail. The toast text, the string resource and the `finish()` after the call in the click listener do not change. The new lines need `android.net.Uri` and `android.provider.Settings` imports.

Two examples. On a device with the security-center activity installed, today and afterwards the first `startActivity` succeeds and nothing else happens. On a device without it, today the first call throws `ActivityNotFoundException`, the toast appears and the prompt closes with nothing opened. Afterwards the same exception is logged and the details intent, with data `package:` plus our `getPackageName()`, is started. The app-info page opens and no toast appears. Only if that second launch also throws does the user see `screen_auto_start_not_found`, exactly as before. Each failed attempt now logs its own error, so a double failure leaves two log entries rather than one.

A test, probably Robolectric-based like the existing home tests, should pin two things. First, when the vendor component cannot be resolved, the next started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, with no toast shown. Second, when the vendor component is registered, the started intent's component is still the security-center activity. The way `HomeActivity` launches this activity is unaffected, since nothing public here changes.

@@ -8,7 +8,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,14 +65,27 @@
         // appears.
         intent.setComponent(new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "openAutoStartSettings: ", e);
-            Toast.makeText(this, getString(R.string.screen_auto_start_not_found), Toast.LENGTH_LONG).show();
-        } catch (SecurityException e) {
-            Log.e(TAG, "openAutoStartSettings: ", e);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Fall back to this app's own page in the system settings, where the user can still
+        // reach its permissions; only when that fails too is the user told nothing was found.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(details)) {
             Toast.makeText(this, getString(R.string.screen_auto_start_not_found), Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAutoStartSettings: ", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "openAutoStartSettings: ", e);
+        }
+        return false;
+    }
 }
